The request DTO for listing mediators documents itself twice and inconsistently. An English block comment before the package line repeats what the class Javadoc should say. Two fields carry English notes in a file whose field docs are otherwise Chinese. Several field pairs share word-for-word identical docs (orgId/orgIds, keywords/homeKeywords, roleCode/specificRoleCode), so they cannot be told apart in an IDE. The boolean flag spells out a default the language already gives. The documentation should be consolidated and made consistent, with each field described distinctly. Accessors, defaults and serialized shape must stay exactly as they are.

This class is a plain Lombok `@Data` DTO that extends `PageQuery` and implements `Serializable`. It holds no logic. Everything a reader learns about it comes from its comments, and those comments are where the duplication and awkwardness sit.

The first problem is that the class is described in two places. An English block comment sits above the `package` line. It explains the inheritance from `PageQuery`, what `@Data` generates, which fields have initial values, and how Lombok names the accessors of the boolean flag. Then, after the imports, the real class Javadoc says only 获取调解员（服务人员）数据接口入参. Tools that render Javadoc show only the second one, and the first is in a different language from the rest of the file's comments. I want a single class Javadoc, in the file's own Chinese style, that carries the useful part of both. The remark about boolean accessor naming belongs on the field it concerns, not at the top of the file.

The second problem is copy-pasted field docs. `orgId` and `orgIds` are both documented as 组织id. `keywords` and `homeKeywords` are both 关键字查询. `roleCode` and `specificRoleCode` are both 角色编码. `orgTypeCode` is documented only as 组织类型, next to `orgTypeCodes`, which says 组织类型(组织编码). When a caller hovers over one of these in an IDE, nothing tells them which member of the pair is the single value and which is the list. The pattern throughout the class is a single-value field paired with a `List` variant, and sometimes an `exclude` list as well. The docs should state that cardinality instead of repeating the same noun.

The third problem is the two English Javadocs on `expirationEndDate` and `orgAreaCode`. They read like review notes rather than field documentation. One says the end date has no format note of its own, unlike the start date. The other says only one area code can be passed, while `excludeOrgAreaCode` takes a list. These are the only English field comments in the class. I want them rewritten to match their neighbours. `expirationStartDate` and `expirationEndDate` become the start and end of the expiration range, which is what the names say. `orgAreaCode` gets a Chinese note that it is a single code and that `excludeOrgAreaCode` is the list form for exclusion.

The last awkward spot is `private boolean isShangHaiMasterStation = false;`. The field is a primitive `boolean`, so `false` is already its default. The explicit initializer adds nothing, and it sits right next to `userStatus = 0`, which does matter because `userStatus` is an `Integer` and would otherwise be null. Leaving `= false` in place makes the two look equally significant. Dropping it and saying in the doc that the default is false keeps the information and removes the noise. `userStatus = 0` stays exactly as it is.

I considered going further and collapsing the single/list pairs into one field each, or grouping the five `serviceAreaCode*` fields into a nested object. Either would remove real structural duplication. But both would rename or remove Lombok-generated accessors and change the JSON or Dubbo shape of the request. This DTO is the `@RequestBody` of `getServicePersonListPage` in the user service API, so any client built against the current field names would break. The same reasoning rules out renaming `isShangHaiMasterStation`, even though its setter being `setShangHaiMasterStation()` is surprising. That is why I keep this strictly to documentation and the one redundant initializer. The generated accessor set stays identical.

For `homeKeywords`, the distinction I write is 首页关键字查询. The name probably refers to a home-page search box, and it is the only reading the name supports. I am not claiming anything about how the server combines it with `keywords`. For the list variants I only say 多个 and point to the single-value sibling where that helps. I do not describe how the server merges `orgId` with `orgIds`, because I would be guessing.

Placement of the moved text matters. The accessor-naming remark goes onto `isShangHaiMasterStation`'s Javadoc together with the default. The class Javadoc keeps its original Chinese headline. Below it, the class Javadoc says that paging comes from `PageQuery`, that Lombok `@Data` generates the accessors, equals, hashCode and toString, and that apart from `userStatus` defaulting to 0 every field starts as null or false. That last sentence has to stay true after the initializer goes. `isShangHaiMasterStation` is still false by default and every other reference-typed field still has no initializer.

Nothing else in the file depends on the removed block comment or the removed initializer. The imports are unchanged, because the new class Javadoc references `PageQuery` and `Data`, which are already imported. No `{@link}` target is introduced that is not already in scope.

Here are the observable defaults before and after. A freshly constructed request today gives `getUserStatus()` equal to 0, `isShangHaiMasterStation()` equal to false, and `getOrgId()`, `getOrgIds()` and `getOrgAreaCode()` equal to null. After the change, the same construction gives 0, false, null, null and null. The initializer was only restating the primitive default. A caller that does `setShangHaiMasterStation(true)` and then reads `isShangHaiMasterStation()` gets true in both versions. The method names come from the unchanged field name.

Deserialization also does not care. Jackson binding the `@RequestBody` sees the same property names, because Lombok derives them from field names that do not change. Hessian or Java serialization of the field yields false whether or not a source-level initializer existed. Equals and hashCode are generated over the same fields, so two requests that were equal before are still equal.

`toString` output keeps its field order, because I am not moving any field declaration. I rewrite only the comments above them and the one initializer. That is deliberate. Reordering fields into tidier groups would have been tempting for readability. But it would change `toString` output and the order Jackson emits properties in, which is more than this cleanup should touch.

A small test would pin down what must not move. It would construct the DTO and assert that `getUserStatus()` is 0, that `isShangHaiMasterStation()` is false, and that a representative set of list and single fields (`orgIds`, `orgId`, `orgAreaCode`, `expirationEndDate`) are null. It would also call `setShangHaiMasterStation(true)` and check the getter, so that the Lombok naming described in the new doc is held to by the build.

The result is one class-level description instead of two, field docs that distinguish each single/list pair, consistent Chinese comments throughout, and no restated primitive default. The accessors, defaults, serialized shape and the signature used by `getServicePersonListPage` are all untouched.

@@ -1,12 +1,3 @@
-/*
- * Carries the filter and paging fields for a request that lists mediators (service persons),
- * inheriting its paging fields from PageQuery and implementing Serializable. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for every field, so the class holds no
- * logic of its own. Only two fields start with a value: userStatus is 0 and
- * isShangHaiMasterStation is false; every other field is null until a caller sets it. For the
- * boolean field, Lombok names the accessors isShangHaiMasterStation() and
- * setShangHaiMasterStation(), dropping the field's "is" prefix from the setter.
- */
 package com.dravivan.normandy.user.api.dto.requestdto;
 
 import com.dravivan.framework.page.PageQuery;
@@ -19,6 +10,9 @@
 
 /**
  * 获取调解员（服务人员）数据接口入参
+ * <p>
+ * 分页字段继承自 {@link PageQuery}；getter/setter、equals、hashCode、toString 均由 Lombok {@link Data} 生成，本类不含业务逻辑。
+ * 除 userStatus 默认为 0 外，其余字段默认均为 null（isShangHaiMasterStation 为 false），由调用方按需设置。
  */
 @Data
 public class ServicePersonListReqDTO extends PageQuery implements Serializable {
@@ -43,12 +37,12 @@
     private String fullUserName;
 
     /**
-     * 组织id
+     * 组织id（单个）
      */
     private Long orgId;
 
     /**
-     * 组织id
+     * 组织id（多个）
      */
     private List<Long> orgIds;
 
@@ -128,7 +122,7 @@
     private String keywords;
 
     /**
-     * 关键字查询
+     * 首页关键字查询
      */
     private String homeKeywords;
 
@@ -167,12 +161,13 @@
     private String status;
 
     /**
-     * 是否为上海主站人员管理(true:区司法，false:调解室)
-     */
-    private boolean isShangHaiMasterStation = false;
-
-    /**
-     * 角色类型
+     * 是否为上海主站人员管理(true:区司法，false:调解室)，默认 false
+     * Lombok 生成的访问方法为 isShangHaiMasterStation() / setShangHaiMasterStation()
+     */
+    private boolean isShangHaiMasterStation;
+
+    /**
+     * 角色类型（多个）
      */
     private List<String> specificRoleType;
 
@@ -182,7 +177,7 @@
     private List<String> excludeRoleType;
 
     /**
-     * 角色编码
+     * 角色编码（多个）
      */
     private List<String> specificRoleCode;
 
@@ -201,7 +196,7 @@
     private String manageOrgWide;
 
     /**
-     * 组织类型
+     * 组织类型（单个，多个见 orgTypeCodes）
      */
     private String orgTypeCode;
     /**
@@ -210,19 +205,17 @@
     private String phone;
     
     /**
-     * 到期日期，格式：2021-11-01
+     * 到期日期起始，格式：2021-11-01
      */
     private Date expirationStartDate;
     
     /**
-     * Like expirationStartDate, this is a java.util.Date with no initializer, so it stays null
-     * unless the caller sets it; it has no format note of its own, unlike the start date above.
+     * 到期日期截止，与 expirationStartDate 配合使用
      */
     private Date expirationEndDate;
     
     /**
-     * A single String value, while excludeOrgAreaCode above is a List of codes, so only one area
-     * code can be passed here.
+     * 组织区域(省市区)，仅支持单个编码；排除多个区域见 excludeOrgAreaCode
      */
     private String orgAreaCode;
 
